Binding the input bottom sheet reports a missing view clearly, but not a view of the wrong kind. If one of its ids ends up on a different widget type, for example after a layout edit or an id clash with an included layout, bind() fails with a bare cast error. That error names two classes but not the id. The same happens when the root is not a ConstraintLayout. Both failures should name what is wrong: the offending id and the type actually found, or the root's actual type. Missing views should keep failing exactly as they do now.

Today bind() walks the four child ids in a fixed order: btn_submit, et_input_data, iv_close, tv_main_heading. Each lookup goes straight into a typed local such as `Button btnSubmit = rootView.findViewById(id)`. Only null is tested. A null breaks out of the `missingId` block, and the code after it turns `id` into a resource name and throws a NullPointerException with "Missing required view with ID: ". That path is sound, and I want to keep it exactly as it is.

The gap is the other way a lookup can be wrong. findViewById is generic and its result is erased to View. Assigning it to an ImageView or EditText local therefore puts a cast in bind() itself. If the view under iv_close is really a TextView, that cast throws a ClassCastException whose message only says one widget class cannot be cast to another. It does not say which id was looked up. So the one thing a maintainer needs to fix the layout is missing from the failure. The root has the same problem: `(ConstraintLayout) rootView` in the constructor call fails with a bare cast error when bind() is handed some other view.

The first concrete case is a layout where iv_close sits on a TextView. Under the present lines, btn_submit and et_input_data resolve, and the assignment to `ivClose` throws a ClassCastException naming only the two classes. Under the new lines, the iv_close lookup fails the type test and breaks out with `id` still at R.id.iv_close. The code after the block sees a non-null view and throws a ClassCastException reading "Wrong type of view with ID: ", then the full resource name of iv_close, then ", found android.widget.TextView".

The second case is a layout with no et_input_data at all. Today that gives the NullPointerException "Missing required view with ID: " followed by the resource name of et_input_data. After the change it gives exactly the same exception type and text. The null still fails the test, the view recorded is null, and the code falls through to the unchanged throw.

The fix belongs in bind(), because that is where the cast happens. Each lookup first reads the result into a plain View, tests it with instanceof against the expected widget type, and only then casts. instanceof is false for null, so one test covers both a missing view and a wrong one, and the existing break and fall-through structure keeps its shape. The test accepts subclasses, so a MaterialButton or an AppCompat widget under btn_submit still binds as before. That matches what the old implicit cast allowed, and no valid layout is rejected.

To tell the two failures apart after the break, I declare a `View view` next to `int id` and assign it on every lookup, the same way `id` is. At each break both hold the values for the first failing lookup. The block can only complete through a break, because it ends with a return. So the compiler treats both locals as definitely assigned after it, and no dummy initial values are needed. I considered calling findViewById a second time after the break, but that repeats work and can disagree with the first lookup in odd view trees. Carrying the value forward is simpler.

For the wrong-type case I keep ClassCastException as the exception type. That is what callers see today for this situation, so anything catching it keeps working; only the message improves. Switching to IllegalStateException or folding it into the NullPointerException would change the contract for no benefit. Calling a wrong-typed view "missing" would also be misleading. The message reuses the resource name that is already computed into the local `missingId`, so the id appears in the same form as in the missing-view message.

The root check goes just before the constructor call, not at the top of bind(). That keeps the current order of failures. A wrong root that also lacks a child still reports the missing child first, as it does today. Only a root that has every child but is the wrong type reaches the new check. There it throws a ClassCastException naming layout_input_bottom_sheet and the root's actual class, instead of failing inside the constructor call. After the check, the cast in the return statement is safe.

Comments need care too. The file header says bind() fails on the first child that is absent. It now also fails on the first child of the wrong type and checks the root, so I update that sentence. The comment above the labeled block says each lookup writes only its id before testing. That becomes false once the view is recorded too, so I reword it to cover both locals and both failure reasons, keeping the iv_close example.

inflate() needs nothing. It still inflates with attachToRoot false and passes the layout's own root to bind(). For the real layout every id resolves to the right type and the root is a ConstraintLayout, so the shared binding test's `InputBottomSheetBinding.inflate(i, parent, false)` still returns a binding exactly as before. No public field, constructor or method signature changes.

A test should pin down three things. A layout with every view present and correctly typed binds with all four fields non-null. A layout where a view is absent throws NullPointerException with the unchanged "Missing required view with ID: " text for that id, and the first missing id wins when several are absent. A layout where an id sits on the wrong widget throws ClassCastException whose message contains that id's resource name and the found class. Ideally a test also covers a root that is not a ConstraintLayout but has all four children, checking that the message names the root's type.

The edge I most want covered is ordering. When iv_close is on the wrong type and tv_main_heading is also missing, the iv_close failure must be reported, because the lookups stop at the first failure. Under the new lines that holds: the break happens at iv_close before the heading lookup runs, and `id` and `view` still describe iv_close.

@@ -2,7 +2,8 @@
  * Gives typed access to the views of an input bottom sheet: a submit button, an input field, a
  * close icon and a heading, all under a ConstraintLayout root. inflate() creates the layout and
  * hands its root to bind(), which looks up each child by id in a fixed order and fails on the
- * first one absent. The binding keeps no state beyond these final references.
+ * first one absent or of an unexpected type, naming its id, and then checks that the root is a
+ * ConstraintLayout. The binding keeps no state beyond these final references.
  */
 package app.ui.binding;
 
@@ -68,37 +69,52 @@
   @NonNull
   public static InputBottomSheetBinding bind(@NonNull View rootView) {
     int id;
-    // Each lookup writes its id into id before testing, so a break leaves id at the first missing
-    // view; e.g. a null from iv_close skips the heading lookup and the message reports iv_close.
+    View view;
+    // Each lookup writes its id into id and the view found into view before testing, so a break
+    // leaves both at the first view that is absent or of the wrong type; e.g. a null from iv_close
+    // skips the heading lookup and the message reports iv_close.
     missingId: {
       id = R.id.btn_submit;
-      Button btnSubmit = rootView.findViewById(id);
-      if (btnSubmit == null) {
+      view = rootView.findViewById(id);
+      if (!(view instanceof Button)) {
         break missingId;
       }
+      Button btnSubmit = (Button) view;
 
       id = R.id.et_input_data;
-      EditText etInputData = rootView.findViewById(id);
-      if (etInputData == null) {
+      view = rootView.findViewById(id);
+      if (!(view instanceof EditText)) {
         break missingId;
       }
+      EditText etInputData = (EditText) view;
 
       id = R.id.iv_close;
-      ImageView ivClose = rootView.findViewById(id);
-      if (ivClose == null) {
+      view = rootView.findViewById(id);
+      if (!(view instanceof ImageView)) {
         break missingId;
       }
+      ImageView ivClose = (ImageView) view;
 
       id = R.id.tv_main_heading;
-      TextView tvMainHeading = rootView.findViewById(id);
-      if (tvMainHeading == null) {
+      view = rootView.findViewById(id);
+      if (!(view instanceof TextView)) {
         break missingId;
+      }
+      TextView tvMainHeading = (TextView) view;
+
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view of layout_input_bottom_sheet is a "
+            .concat(rootView.getClass().getName()).concat(", expected ConstraintLayout"));
       }
 
       return new InputBottomSheetBinding((ConstraintLayout) rootView, btnSubmit, etInputData,
           ivClose, tvMainHeading);
     }
     String missingId = rootView.getResources().getResourceName(id);
+    if (view != null) {
+      throw new ClassCastException("Wrong type of view with ID: ".concat(missingId)
+          .concat(", found ").concat(view.getClass().getName()));
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
